When loading the stored payment means fails, a bound payment option view stays on that failure. PaymentOptionPresenter reads the provider's option once and starts at most one load per binding, so the screen can only recover by unsubscribing and binding again.

Let callers pass bind a third argument, a stream of retry requests. After a failure, the next request should try again on the same binding. If an option has been selected meanwhile, show that one instead of loading over it. Requests at any other time should do nothing. The existing two-argument bind must behave as it does today.

Today bind takes the provider's option with take(1), and if that option passes InvalidPasswordFilter it switches to mPaymentMeansService.getPaymentMeans() and publishes the results. The comment on take(1) says outright that later provider updates do not restart the binding. That is sensible for updates, but it also means nothing else can restart the load. The expression that starts it runs once, for the single option the source emits.

The consequence shows on a Failure. The header comment says Loading, Failure and Success drive the view, and only Success leads on to a payment option. Unless the service itself emits again after its Failure, the view has reached a dead end. A caller can dispose of the composite and bind again, but that rebuilds every subscription just to repeat one step.

I want the caller to own the decision to retry, because a retry is normally a user's tap. An automatic retry operator inside the presenter would not fit: a Failure here is an ordinary emitted result and not an onError, so retry would never see it, and an unattended loop against a payment service is undesirable anyway. A stream of requests passed to bind suits the way the rest of this class is wired.

The simplest version would put the requests in front of the load, starting with one immediate emission and switching to getPaymentMeans() on each. I reject it because a request during Loading would cancel a load that is going well, and a request after Success would load again over an option already found. Instead, each Failure should wait for exactly one request. So loadPaymentMeans passes every result through, and only for a Failure does it append retryRequests.take(1) followed by another attempt. Nothing listens to the requests at any other time, which makes early and late taps harmless without keeping any flag.

The second attempt must not go blindly to the service. Between the failure and the tap the user may have picked an option elsewhere, and an active mean found by the load is saved back to the provider, so a blind reload could overwrite that choice. For this reason retryPaymentMeans subscribes to sourcePaymentOption again. It emits an option that passes NOT_NULL as it is, and loads only for one that passes InvalidPasswordFilter. These are the same two filters the first pass uses, so both passes split on the same rule.

That option has to reach the view. The published stream is already divided by type with ofType, so letting it carry a PaymentOption as well costs one more ofType and one more source in the merge that feeds paymentOptionFound. The alternative is a subject written to from inside the chain, which adds mutable state and another lifetime to manage. The stream is declared raw today and I leave it that way, because the view's transforms are probably typed in ways that a stricter declaration could upset.

Take a service that emits Loading, Failure on the first call and Loading, Success on the second, with no option selected. Under the present lines the view gets Loading and Failure, and a tap has nowhere to go. With the new argument the view gets Loading, Failure, then after one request Loading and Success, and the active mean lookup follows as it would on a first load. If an option is set before the request, the sequence is Loading, Failure, then that option through paymentOptionFound, with no second call to getPaymentMeans().

The two-argument bind has to remain, since PaymentOptionLayout and the factory build this presenter and current callers of bind know only the view and the transaction type. It delegates with Observable.empty(). I choose empty over never deliberately: with never, a Failure would leave the published stream open for good where today it completes together with the service. With empty, the appended part completes at once, so the emissions and the completion stay as they are. The null checks for the view and the transaction type still run first and in the same order.

Using switchMap over the results also covers a service that recovers by itself. If the same load emits something after its Failure, the pending wait is dropped and the newer result wins, so a stale tap cannot start a competing load. The waiting subscription and any later load sit beneath the connection, which is already in the composite, so unsubscribing stops them too. The comment beside connect only mentions the load and should say so.

The kind of stream matters. A request is noticed only once the Failure has been delivered, which suits clicks. A stream that replays an old value on subscription would retry immediately after every Failure, possibly without end, so the Javadoc has to ask for live events. If the requests complete while a Failure is waiting, there are simply no further retries. An error in them would travel down the published stream to its subscribers.

Two assumptions about collaborators still have to be checked. Calling getPaymentMeans() again should start a fresh load and not replay the old failure, and a new subscription to the provider's option should deliver its current value. The second is probably true, because bind already subscribes to that source more than once. It is also worth confirming that the view clears its error when an option arrives without a Loading before it.

Tests should use subjects for the service results and the requests. They should pin down that a request after Failure triggers a second call, that requests during Loading and after Success trigger none, that two failures in a row can each be retried, and that an option set before the request is shown without a load. One more should check that unsubscribing while a Failure waits leaves no observer on the requests, and another that the two-argument bind still makes a single call after a Failure.

@@ -3,8 +3,9 @@
  * first option: a non-null one is shown directly, and one passing InvalidPasswordFilter triggers a
  * service load whose Loading, Failure and Success results drive the view. After Success, a
  * supported active mean becomes a SavedPaymentMean, is saved back to the provider and shown;
- * otherwise the view is told none was found. All subscriptions share one CompositeSubscription
- * returned to the caller.
+ * otherwise the view is told none was found. A caller may also pass retry requests: after a
+ * Failure, the next request reads the provider's option again and either shows it or loads once
+ * more. All subscriptions share one CompositeSubscription returned to the caller.
  */
 package com.jaldatro.veon.sdk.finance.paymentoptions.selected;
 
@@ -39,14 +40,36 @@
         this.mPaymentMeansService = Preconditions.checkNotNull(paymentMeansService, "paymentMeansService");
     }
 
+    /**
+     * Binds the view without any way to retry: a failed load stays failed for this binding.
+     */
     public Subscription bind(final PaymentOptionView view,
                              final TransactionType transactionType) {
+        // empty rather than never, so that the results still complete after a Failure
+        return bind(view, transactionType, Observable.empty());
+    }
+
+    /**
+     * Binds the view and lets the caller retry a failed load of the stored payment means.
+     *
+     * @param view            the view to drive
+     * @param transactionType the transaction type a stored payment mean has to support
+     * @param retryRequests   emits when another attempt is wanted, whatever the value. Only the
+     *                        first request after a Failure counts, all others are ignored. This
+     *                        should be a stream of live events such as clicks: one that replays
+     *                        on subscription would retry at once after every Failure.
+     * @return the subscription that ends the binding, including a load or a wait for a retry
+     */
+    public Subscription bind(final PaymentOptionView view,
+                             final TransactionType transactionType,
+                             final Observable<?> retryRequests) {
         Preconditions.checkNotNull(view, "PaymentOptionsView");
         Preconditions.checkNotNull(transactionType, "TransactionType");
+        Preconditions.checkNotNull(retryRequests, "retryRequests");
 
         final CompositeSubscription subscriptions = new CompositeSubscription();
         // take(1) means later provider updates, including the setPaymentOption call below, do not
-        // restart this binding.
+        // restart this binding. A retry subscribes again to see the option selected by then.
         Observable<PaymentOption> sourcePaymentOption = mPaymentOptionProvider.getPaymentOption().take(1);
 
         Observable<PaymentOption> sharedOption = sourcePaymentOption
@@ -55,8 +78,11 @@
         // without a selected option the stored payment means are loaded
         ConnectableObservable paymentMeans
                 = sourcePaymentOption.filter(InvalidPasswordFilter.INSTANCE).switchMap(
-                ignored -> mPaymentMeansService.getPaymentMeans())
+                ignored -> loadPaymentMeans(sourcePaymentOption, retryRequests))
                 .publish();
+
+        // Besides the load results the stream carries an option that a retry found selected.
+        Observable<PaymentOption> retriedOption = paymentMeans.ofType(PaymentOption.class);
 
         // The ofType subscribers attach to the connectable stream before connect is called, so
         // they do not miss the first Loading.
@@ -93,6 +119,7 @@
         subscriptions.add(RxTransformers.applyTransform(
                 Observable.merge(
                         sharedOption,
+                        retriedOption,
                         activePayment.filter(ObservableFilters.NOT_NULL)
                                 .map(option -> {
                                     // Saving the option back lets later reads, such as the
@@ -103,9 +130,34 @@
                 ), view.paymentOptionFound()));
 
         // Connecting last starts the load only after every subscriber is attached, and putting the
-        // connection in the composite stops the load when the caller unsubscribes.
+        // connection in the composite stops the load, or the wait for a retry, when the caller
+        // unsubscribes.
         subscriptions.add(paymentMeans.connect());
 
         return subscriptions;
     }
+
+    // Passes on every load result. A Failure is followed by a wait for one retry request, which is
+    // dropped if the same load emits again by itself.
+    private Observable<Object> loadPaymentMeans(final Observable<PaymentOption> sourcePaymentOption,
+                                                final Observable<?> retryRequests) {
+        return mPaymentMeansService.getPaymentMeans().switchMap(result -> {
+            Observable<Object> current = Observable.just(result);
+            if (!(result instanceof Failure)) {
+                return current;
+            }
+            return current.concatWith(retryRequests.take(1).switchMap(
+                    ignored -> retryPaymentMeans(sourcePaymentOption, retryRequests)));
+        });
+    }
+
+    // An option selected since the Failure is emitted as it is, so that a new load does not
+    // replace it in the provider.
+    private Observable<Object> retryPaymentMeans(final Observable<PaymentOption> sourcePaymentOption,
+                                                 final Observable<?> retryRequests) {
+        return Observable.merge(
+                sourcePaymentOption.filter(ObservableFilters.NOT_NULL),
+                sourcePaymentOption.filter(InvalidPasswordFilter.INSTANCE).switchMap(
+                        ignored -> loadPaymentMeans(sourcePaymentOption, retryRequests)));
+    }
 }
